On the vendor preference screen, tile and email-toggle choices made since the last Done are thrown away whenever the screen pauses or is recreated. Each time it resumes, every selection marker and the email toggle are reset from the stored preferences. So rotating the device or briefly leaving the app undoes the user's taps without warning. The screen should keep the choices the user is making until they press Done, across both pause/resume and recreation. A fresh visit should still show the stored preferences. Nothing should be saved or sent without Done.

Today the visible state of the screen is rebuilt from SharedPreferences on every onResume. The loop runs over vendorIds and shows productImages[i] when the stored "VENDOR_IDS_SELECTED" string contains vendorIds[i]. The email toggle is then checked unless "EMAIL_SELECTED" holds "1". Only Done writes VENDOR_IDS_SELECTED, and only Done and skip write EMAIL_SELECTED, so anything the user has toggled since then exists only as marker visibilities and the toggle's checked state.

onSaveInstanceState stores just the skip flag. Its own comment says selections are rebuilt from SharedPreferences in onResume. After a rotation the new fragment instance therefore shows the stored choice, not the one on screen. The same loss happens without recreation: onPause does nothing to remember the markers, and the next onResume overwrites them from preferences. That covers returning from the home screen, the notification shade, or any activity placed on top.

Take a concrete case. The stored value is "202,196" and EMAIL_SELECTED is "0". The user taps tile 0 off, taps tile 1 on and unchecks the toggle, then rotates. With the present lines the recreated screen shows tiles 0 and 2 with the toggle checked, exactly as before any taps. What I want is tiles 1 and 2 shown and the toggle unchecked. Then pressing Done stores "203,196" and EMAIL_SELECTED "1", as it would have without the rotation.

The shape of the fix is a small in-memory copy of the on-screen choices. It holds a boolean per tile and the toggle's checked state. I fill it from the views at two points: in onPause, and at the start of saving instance state. onResume then prefers it over SharedPreferences when it exists. onCreate reads it back from the saved bundle, next to the skip flag. When no copy exists, as on a fresh launch or a first resume, onResume falls back to the present preference-driven restore unchanged.

I considered writing the choices straight to SharedPreferences on every tap. That would make preferences the single source of truth, but it would change the meaning of Done. Today no tile choice is committed until Done. Its handler writes VENDOR_IDS_SELECTED and EMAIL_SELECTED, and submitPreferences sends those stored values to the server. Auto-saving would make a skip or a plain back press commit half-made choices. Keeping the pending copy separate leaves the stored format, the request inputs and the Done path exactly as they are.

Another option was to stop restoring in onResume and move the restore to onCreateView or onActivityCreated. That would fix pause/resume, but not recreation, since the new instance still needs the old state from somewhere. The saved bundle is the natural carrier for recreation, and the same copy serves pause/resume at no extra cost.

For the bundle I use putBooleanArray with one entry per tile, plus a boolean for the toggle. New keys sit beside skippedKey in the same naming style. On restore, getBooleanArray returns null when the key is absent. That keeps the old behaviour for a bundle saved before any view existed, and for the intent-only launch path, where savedInstanceState is null. The email default on restore is true, but it is only consulted when the array is present, because both values are always written together.

onResume checks the array's length against vendorIds.length before trusting it. If the tile count ever changes, a stale array from saved state is ignored and preferences win. This costs nothing and avoids an ArrayIndexOutOfBounds on a mismatch. I also read the stored id string once before the loop instead of once per tile. The substring test and its results stay identical, and the existing comment about "202,196" showing tiles 0 and 2 moves into the fallback branch where it still holds.

The email branch keeps its present semantics when there is no pending copy: "1" unchecks, and any other value checks. With a pending copy, the toggle takes the captured checked state directly. I turn the unbraced if/else into braced form only because it now has three arms.

The capture helper must not run before the views exist. onSaveInstanceState can in principle run on an instance whose onCreateView never ran, so the helper returns early when rootView or emailToggle is null. Returning early also means a copy restored in onCreate survives into the next saved bundle untouched, so two quick recreations without a view in between do not lose it. The helper guards each productImages entry for null as well, although onCreateView fills all nine together.

The call order matters in two places. On some platform versions onSaveInstanceState runs before onPause, on others after. Capturing in both places makes the result independent of that ordering, because the views hold the same state at either moment. In onPause I capture before the existing clear of selectedVendorIds and before dismissing progress. The capture reads only views, so it does not interact with the request listener logic that follows, which stays as it is. After Done succeeds or fails, the markers already match what Done stored, so a later capture simply reproduces the stored choice and no reset is needed.

The comments that the change would make false need mending. The Javadoc on onSaveInstanceState now says the marker and toggle states are saved too. The onPause comment now mentions that the on-screen choice is kept until Done, while VENDOR_IDS_SELECTED stays the lasting record. The onResume comment now says pending choices win over stored ones. The new fields and the helper get short comments in the file's style. Nothing here touches emailOnlyMode, the request bundle keys, the result codes 30 and 31, or the stored preference names. AlertJsonBuilder reads and clears that static flag, and both keep behaving as now.

A test should pin down four cases. First, a fresh start with stored "202,196" and "0" shows tiles 0 and 2 and a checked toggle. Second, after toggling tiles and the switch, a recreation through saved state shows the toggled choice, not the stored one. Third, a pause/resume without recreation also keeps the toggled choice. Fourth, a saved bundle whose array has the wrong length falls back to the stored preferences. A further check should confirm that SharedPreferences are unchanged by rotation or pause alone, and change only when Done is pressed.

@@ -111,6 +111,14 @@
      */
     private boolean skipped = false;
     private final String skippedKey = "SAVED_KEY_NAME_PRODUCT_PREF_SKIPPED";
+    /**
+     * Marker and toggle states captured on pause and when saving state, so taps made since the
+     * last Done survive backgrounding and recreation; null until first captured or restored.
+     */
+    private boolean[] pendingSelection;
+    private boolean pendingEmailChecked = true;
+    private final String selectionKey = "SAVED_KEY_NAME_PRODUCT_PREF_SELECTION";
+    private final String emailCheckedKey = "SAVED_KEY_NAME_PRODUCT_PREF_EMAIL_CHECKED";
 
     // -----------------------------------------------------------------------------------------------
     String[] vendorImageUrls = new String[] {
@@ -160,6 +168,10 @@
         // intent were different.
         if (savedInstanceState != null) {
             skipped = savedInstanceState.getBoolean(skippedKey);
+            // Choices not yet saved with Done come back from the saved state; the array is null
+            // when none were kept.
+            pendingSelection = savedInstanceState.getBooleanArray(selectionKey);
+            pendingEmailChecked = savedInstanceState.getBoolean(emailCheckedKey, true);
         } else {
             skipped = getActivity().getIntent().getBooleanExtra(
                     "KEY_NAME_PRODUCT_PREF_SKIPPED", false);
@@ -283,6 +295,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps the on-screen choice so onResume can show it again until Done saves it.
+        capturePendingSelection();
         // Clears the in-memory list; the stored VENDOR_IDS_SELECTED string is the lasting record
         // of the selection.
         selectedVendorIds.clear();
@@ -301,34 +315,55 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Check if product preferences has been already stored, and show if each
+        // Choices captured on pause or kept in saved state win over the stored ones, so taps made
+        // since the last Done are not lost; an array of the wrong length is ignored.
+        boolean usePending = pendingSelection != null
+                && pendingSelection.length == vendorIds.length;
+        // Otherwise check if product preferences has been already stored, and show if each
         // vendor as been selected when resumed
+        String storedIds = preferences.getString("VENDOR_IDS_SELECTED", "");
         for (int i = 0; i < vendorIds.length; i++) {
-            // Restores each marker with a substring test on the stored comma-joined string, e.g.
-            // "202,196" shows tiles 0 and 2; an empty or missing value hides all nine.
-            if (preferences.getString("VENDOR_IDS_SELECTED", "").contains(vendorIds[i]))
+            boolean selected;
+            if (usePending) {
+                selected = pendingSelection[i];
+            } else {
+                // Restores each marker with a substring test on the stored comma-joined string,
+                // e.g. "202,196" shows tiles 0 and 2; an empty or missing value hides all nine.
+                selected = storedIds.contains(vendorIds[i]);
+            }
+            if (selected)
                 productImages[i].setVisibility(View.VISIBLE);
             else
                 productImages[i].setVisibility(View.INVISIBLE);
         }
 
-        // "1" in EMAIL_SELECTED leaves the toggle unchecked. Any other value, including an
-        // unexpected one, checks it.
-        if (preferences.getString("EMAIL_SELECTED", "0")
-                .equalsIgnoreCase("1"))
+        if (usePending) {
+            emailToggle.setChecked(pendingEmailChecked);
+        } else if (preferences.getString("EMAIL_SELECTED", "0")
+                .equalsIgnoreCase("1")) {
+            // "1" in EMAIL_SELECTED leaves the toggle unchecked. Any other value, including an
+            // unexpected one, checks it.
             emailToggle.setChecked(false);
-        else
+        } else {
             emailToggle.setChecked(true);
-
-    }
-
-    /**
-     * Only the skip flag is saved; selections are rebuilt from SharedPreferences in onResume.
+        }
+
+    }
+
+    /**
+     * Saves the skip flag and the current marker and toggle states; onResume shows those states
+     * in place of the stored preferences until Done saves them.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         // keep whether the preferences were skipped
         savedInstanceState.putBoolean(skippedKey, skipped);
+        // keep the tile and toggle choices that Done has not saved yet
+        capturePendingSelection();
+        if (pendingSelection != null) {
+            savedInstanceState.putBooleanArray(selectionKey, pendingSelection);
+            savedInstanceState.putBoolean(emailCheckedKey, pendingEmailChecked);
+        }
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -408,6 +443,23 @@
         for (int i = 0; i < categoryImages.length; i++) {
             categoryImages[i].setOnClickListener(this);
         }
+    }
+
+    /**
+     * Copies the marker visibilities and the email toggle into the pending fields; does nothing
+     * before onCreateView has filled the views, so a restored copy is kept as it is.
+     */
+    private void capturePendingSelection() {
+        if (rootView == null || emailToggle == null) {
+            return;
+        }
+        boolean[] selection = new boolean[productImages.length];
+        for (int i = 0; i < productImages.length; i++) {
+            selection[i] = productImages[i] != null
+                    && productImages[i].getVisibility() == View.VISIBLE;
+        }
+        pendingSelection = selection;
+        pendingEmailChecked = emailToggle.isChecked();
     }
 
     @Override
